Order rows look broken when an order is missing data. An order without a show time gets a date from January 1970 instead of something that reads as "no time yet". An order with no start or end point shows an empty line where the route should be. Rows with missing time or route fields should show a clear placeholder that looks different from real data. When a row view is reused for a complete order, it must look normal again. Status and order type display should stay as they are.

Each row of the order list is filled in `onBindViewHolder`. The time line comes from `new Date(listItemBeans.get(position).getShow_time())`, which is passed to `DateUtils.getMonthLineTime` and then into `tvOrderTime`. The two route lines come from `getStart_poinit()` and `getEnd_point()`, which go straight into `tvStartLocate` and `tvEndLocate`. Nothing checks whether those values carry any information before they reach the screen.

For the time, the trouble is that a missing value still turns into a date. The comment above the line says `show_time` is treated as epoch milliseconds. So a bean whose time is 0, probably because the server has not set it yet, becomes `new Date(0)`. That is the epoch instant, and the formatter renders it as some January 1970 date, the exact text depending on the device time zone and the `getMonthLineTime` pattern. A driver reading that row sees a real-looking but absurd date. A negative value gives a date just before 1970, which is equally meaningless.

For the route, the location getters probably return strings that can be null or empty for orders whose endpoint is not fixed yet. Today `setText(null)` or `setText("")` just leaves the TextView blank. The row then has a visible gap, and it is hard to tell whether the data is missing or the layout failed.

Concretely: a bean with `show_time` 0 and `start_poinit` null currently shows a 1970 date on the time line and nothing on the start line. After the fix, the same bean shows "--" on both lines, drawn at half opacity. A bean with a positive `show_time` and a start point of, say, "机场" renders exactly as it does now. The time is formatted by the same `DateUtils.getMonthLineTime` call and the start text is unchanged, both at full opacity.

I want one rule for all three fields: if the bean has nothing meaningful, show a short neutral placeholder. I choose "--" because it reads the same in any language. That matters next to the existing hard-coded Chinese status texts, because I do not want to add new wording that might clash with them. The placeholder is a single constant, so there is one place to change it later.

Placeholder text alone is not enough. "--" at full strength can look like real content. So the placeholder is also drawn at reduced alpha, so the eye skips over it. This brings in the one subtle point of the work: RecyclerView recycles row views. If I only lowered the alpha when data is missing, a view first bound to an incomplete order and later rebound to a complete one would keep the faded look. The helper that binds these fields therefore always sets the alpha, 1 for real text and the reduced value for the placeholder. It also always sets the text, so no stale value from a previous row can survive.

I put this in a small private helper that takes the TextView and the candidate text and decides between the real text and the placeholder with `TextUtils.isEmpty`. That covers both null and empty strings in one check. The helper takes a `CharSequence`, so the route strings and the formatted date pass through it unchanged. The time goes through a second helper that returns null for any `show_time` of zero or below, and otherwise returns the same `getMonthLineTime(new Date(...))` result as today. Because that result feeds the first helper, an empty formatter result would also fall back to the placeholder instead of leaving a blank line. The time helper takes a `long`. If the getter returns an `int` or a boxed `Long`, the call still compiles through widening or unboxing. A null `Long` would fail during unboxing, just as the current `new Date(...)` call would.

I considered formatting the missing time inside `DateUtils` instead. But that utility is probably shared by screens where a zero time means something else, and changing it would affect them all. The decision about what this list shows for "no time" belongs to this adapter. I also considered treating only exactly 0 as missing. But a negative epoch value can never be a real order time here, so `<= 0` is the honest boundary.

The status and order-type lines stay as they are. Status 5 still goes through `getGotoPickUp`, and other statuses still go through `AppUtils.getType`. The type still comes from `getOrderType`, the click handling and `resetData` are unchanged, and the callers in the canceled, finished and unfinished order fragments keep the same constructor and the same `resetData` call. The only thing a caller's user notices is the new placeholder rendering. No view IDs, layouts or data formats change.

The comments need to follow the behaviour. The comment above the time line currently describes only the epoch-millisecond interpretation; it has to say that zero or below shows the placeholder. The class header lists the fields the adapter binds, and it should now mention that a missing time or endpoint appears as a placeholder instead of a blank line or an epoch date.

`TextUtils` needs a new import; it is in the Android platform the file already builds against. `setAlpha` is a plain `View` method and needs no import. The only other new names are the two private helpers and two private constants, none of which anything outside this class can depend on.

A test for this is best written as an adapter test with Robolectric, binding a holder against a real `item_orders` inflation. It should pin down four cases. A `show_time` of 0 and of -1 both give "--" at the reduced alpha. A positive time gives the same text as a direct `getMonthLineTime` call, at alpha 1. A null start point and an empty end point both give "--". Finally, binding a holder first to an incomplete bean and then to a complete one leaves every field at alpha 1 with the real text, which covers the recycling case. An existing status-5 case should also be rechecked, to confirm that "未开始" and "已去接乘客" still appear unchanged.

@@ -3,12 +3,14 @@
  * and binding time, status, type and route endpoints into them. The caller supplies one shared
  * click listener. Each row click tags the clicked view with that row's bean before forwarding, so
  * the listener reads the order from the view tag. resetData swaps the whole backing list and
- * redraws every row.
+ * redraws every row. A missing order time or route endpoint is shown as a dimmed placeholder
+ * instead of an epoch date or a blank line.
  */
 package com.dratetix.dirver.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderAdapterHolder> {
+
+    /**
+     * Text shown in place of an order time or route endpoint that the bean does not carry, so a
+     * row never shows an empty line or a 1970 date.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Opacity used for the placeholder so it reads as "no data" rather than as real content.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     private Context mContext;
     private List<OrderListItemNewBean> listItemBeans;
@@ -70,8 +83,9 @@
                 }
             });
         }
-        // show_time is taken as epoch milliseconds for java.util.Date before DateUtils formats it.
-        holder.tvOrderTime.setText(DateUtils.getMonthLineTime(new Date(listItemBeans.get(position).getShow_time())));
+        // show_time is taken as epoch milliseconds for java.util.Date before DateUtils formats it;
+        // a value of zero or below means the order has no time yet and shows the placeholder.
+        bindOrPlaceholder(holder.tvOrderTime, formatShowTime(listItemBeans.get(position).getShow_time()));
         // Status 5 is not mapped through AppUtils.getType; getGotoPickUp decides the text instead:
         // 0 shows "未开始" (not started), and any other value shows "已去接乘客" (gone to pick up the
         // passenger).
@@ -86,8 +100,31 @@
         }
         // The displayed type depends on order_type and order_type2 together.
         holder.tvOrderType.setText(AppUtils.getOrderType(listItemBeans.get(position).getOrder_type(), listItemBeans.get(position).getOrder_type2()));
-        holder.tvStartLocate.setText(listItemBeans.get(position).getStart_poinit());
-        holder.tvEndLocate.setText(listItemBeans.get(position).getEnd_point());
+        // Missing route endpoints show the placeholder instead of leaving the line blank.
+        bindOrPlaceholder(holder.tvStartLocate, listItemBeans.get(position).getStart_poinit());
+        bindOrPlaceholder(holder.tvEndLocate, listItemBeans.get(position).getEnd_point());
+    }
+
+    /**
+     * Shows text in the view, or EMPTY_PLACEHOLDER at reduced opacity when text is null or empty.
+     * Both text and opacity are always set, because the view may be recycled from a row that
+     * showed the placeholder before.
+     */
+    private void bindOrPlaceholder(TextView view, CharSequence text) {
+        boolean missing = TextUtils.isEmpty(text);
+        view.setText(missing ? EMPTY_PLACEHOLDER : text);
+        view.setAlpha(missing ? PLACEHOLDER_ALPHA : 1f);
+    }
+
+    /**
+     * Formats show_time (epoch milliseconds) with DateUtils.getMonthLineTime, or returns null when
+     * the value is zero or negative so that bindOrPlaceholder shows the placeholder.
+     */
+    private CharSequence formatShowTime(long showTime) {
+        if (showTime <= 0) {
+            return null;
+        }
+        return DateUtils.getMonthLineTime(new Date(showTime));
     }
 
     @Override
